Tapping a row in the stranger conversation list fails badly when the conversation data is incomplete. A single chat without a mobile number crashes on tap, and a conversation without an id opens the chat page with the text "null" as its session id. A row with no session info or an unrecognised session type ignores the tap, and a null conversation crashes while its row is being bound. Such rows should bind safely, and tapping them should show a short message saying why no chat opens. Complete conversations must open as they do today, and moShenggx rows should keep ignoring taps.

The tap handler on `lin_item` assumes that every conversation is complete. It branches on `item.sessionInfo?.type`, and inside each branch it reads whatever it needs for `ChatPageActivity` without first checking that the values are present. When something is missing, the result depends on which field it is: a crash, a chat page opened with a meaningless id, or no reaction at all. None of these tells the user what is wrong.

The crash on tap comes from the single branch, which passes `item.sessionInfo?.pushUser?.mobile!!` to `requestCheckMyDoctor`. If `sessionInfo` is present but `pushUser` or its `mobile` is null, the `!!` throws a `NullPointerException` in the click listener. The surrounding code uses safe calls for the same chain, so the bean evidently allows these gaps, and one incomplete record should not bring down the app.

The id problem is quieter. Both branches put `item.sessionInfo?.id.toString()` into the `session_id` extra. Because `toString()` is called on a nullable value, a null id becomes the four-character text "null". The chat page then receives something that looks like a valid string, so a null check on its side would not catch it. It is much easier to stop this at the tap, where the missing id can still be recognised.

There is also a failure before any tap. The badge condition is `item?.unreadMessagesNumber!! > 0`, so a null `item` throws while the row is being bound. The adapter's element type is `ConversationBean?` and `convert` accepts a null item, so this case is allowed by the signature. I want to read the count into a local `val` and show the badge only if it is non-null and greater than zero. Otherwise the existing else branch makes the badge `INVISIBLE`, which is the right result for an unknown count.

That `!!` has a second role: it smart-casts `item` to non-null for the rest of the function, which is why the click lambda can write `item.sessionInfo`. Once it is gone, the lambda has to deal with a nullable `item` itself. I therefore take `item?.sessionInfo` into a local `session` at the start of the handler and work from that local. After the null check, the compiler knows that `session` is present in both branches.

The `moShenggx` type needs care. Today it has an explicit empty branch, which reads as a deliberate decision that these rows do not open a chat here. I keep that behaviour by checking for this type first and returning. If the missing-id check came first, a `moShenggx` row without an id would start showing a message, which nobody wants from a row that is meant to be inert.

After that check, the handler computes `session?.id?.toString()`, which stays null when the id is null instead of turning into text. If either `session` or this `sessionId` is null, it shows "会话信息缺失，无法打开聊天" and returns. I use one message for both cases because the user can do nothing different about them. An empty id is not rejected, because I have no grounds in this code for calling it invalid, and it still reaches the chat page exactly as before.

For a single session, the handler then checks `mobile` before calling `requestCheckMyDoctor`. A null value gives "对方手机号缺失，无法打开聊天" and no request is made. I do not send an empty string in place of the missing number, since that would only move the failure to the request and probably produce a less clear one. A group session does not need this check, because its `mobile` is only passed along as the `chatPhone` extra, which may be null today and may remain so.

Take a single session with id 42 and a null `mobile`. Under the present lines, the tap throws at `mobile!!` before any request goes out. Under the new lines, `sessionId` is "42", the `mobile` check fails, the message about the missing number appears, and the list stays on screen. With a non-null `mobile`, the same row makes the request, and its callback opens the chat with `session_id` "42" and stores false through `saveConversationType`, as it does now.

Now take a group session with a null id. Today the tap stores true through `saveConversationType` and starts `ChatPageActivity` with `session_id` set to "null". With the new check, the tap shows the message about missing session information, and neither of those two calls happens. That second point matters, because recording a conversation type for a chat that never opens would leave misleading state behind.

An unrecognised type currently falls past all three comparisons and does nothing, so the user cannot tell a missed tap from an unsupported conversation. A final else branch can show "暂不支持打开该类型的会话" for it. A null type on a session that has an id ends up in the same branch, which is acceptable, since such a conversation cannot be opened either.

The two branches build the same `Intent` with the same four extras and differ only in the flag given to `saveConversationType`. I prefer to move this into a private `openChat` function that takes a non-null `sessionId`, so that the compiler rejects a nullable id passed to it from either branch later. The function keeps the present order, storing the flag and then starting the activity. A small `showOpenFailure` function wraps the `Toast`, which fits because the adapter already has `mContext` and hard-coded Chinese labels. Catching exceptions around the handler would be shorter, but it would hide the reason and would not notice the "null" id at all.

One small difference in timing is worth noting. Today the single branch reads the id and the `mobile` again inside the callback, whereas the new code captures both at the moment of the tap. The chat that opens is therefore the one whose number was checked, even if the bean changes in the meantime. The callback's two arguments stay ignored, and whether `requestCheckMyDoctor` calls back at all when its request fails still has to be checked separately. `StrangerActivity` creates the adapter without arguments and sets the delete listener, and neither of those calls is affected.

Tests should pin down both sides of each check. A null item should bind with the badge invisible, and a count of 3 should still show it. Tapping a single session without `mobile` should make no request and start no activity, and a group session without an id should not reach `saveConversationType`. A `moShenggx` row should show no message, even without an id. Finally, complete single and group sessions should start `ChatPageActivity` with the same four extras as before and with false and true stored respectively.

@@ -4,7 +4,9 @@
  * replaced by nameEn on the doctorIm platform. Delete taps go to the OnConversationDelete listener
  * with the row view and its position. Row taps open ChatPageActivity with session extras. For
  * single sessions this happens only inside the requestCheckMyDoctor callback, and the activity
- * starts only after ConversationHelper records whether the chat is a group.
+ * starts only after ConversationHelper records whether the chat is a group. A tap on a row without
+ * session info or session id, on a single session without a mobile, or on an unknown session type
+ * shows a short message instead of opening a chat. Taps on moShenggx sessions are ignored.
  */
 package com.telvidor.im.page.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telvidor.im.R
@@ -107,8 +110,10 @@
         }
         // INVISIBLE rather than GONE keeps the badge's layout space when there are no unread
         // messages.
-        if (item?.unreadMessagesNumber!! > 0) {
-            tv_msg_tip?.setNumber(item.unreadMessagesNumber)
+        // A missing item or count is treated like "no unread messages".
+        val unread = item?.unreadMessagesNumber
+        if (unread != null && unread > 0) {
+            tv_msg_tip?.setNumber(unread)
             tv_msg_tip?.visibility = View.VISIBLE
         } else {
             tv_msg_tip?.visibility = View.INVISIBLE
@@ -117,34 +122,64 @@
         // ChatPageActivity chatName extra.
         val finalName: String? = name
         holder.getView<RelativeLayout>(R.id.lin_item)?.setOnClickListener {
-            if (item.sessionInfo?.type == Im.SessionType.single) {
+            val session = item?.sessionInfo
+            // These sessions do not open a chat from this list, so the tap is ignored without a
+            // message, whatever else the session lacks.
+            if (session?.type == Im.SessionType.moShenggx) {
+                return@setOnClickListener
+            }
+            // Stays null when the id is missing, instead of becoming the text "null".
+            val sessionId = session?.id?.toString()
+            if (session == null || sessionId == null) {
+                showOpenFailure("会话信息缺失，无法打开聊天")
+                return@setOnClickListener
+            }
+            if (session.type == Im.SessionType.single) {
+                // The check below needs the mobile, so without one no request is made.
+                val mobile = session.pushUser?.mobile
+                if (mobile == null) {
+                    showOpenFailure("对方手机号缺失，无法打开聊天")
+                    return@setOnClickListener
+                }
                 // The Intent is built inside the callback, so the chat opens only when that
                 // callback runs; both of its arguments are ignored.
-                ImMessageServiceImp.with.requestCheckMyDoctor(
-                    item.sessionInfo?.pushUser?.mobile!!
-                ) { _, _ ->
-                    val intent = Intent(mContext, ChatPageActivity::class.java)
-                    // toString() turns a null session id into "null" rather than leaving the extra
-                    // absent.
-                    intent.putExtra("session_id", item.sessionInfo?.id.toString())
-                    intent.putExtra("type", item.sessionInfo?.type)
-                    intent.putExtra("chatName", finalName)
-                    intent.putExtra("chatPhone", item.sessionInfo?.pushUser?.mobile)
-                    // Single chats store false and group chats store true, each before
-                    // startActivity is called.
-                    ConversationHelper.with.saveConversationType(false)
-                    mContext.startActivity(intent)
+                ImMessageServiceImp.with.requestCheckMyDoctor(mobile) { _, _ ->
+                    openChat(sessionId, session.type, finalName, mobile, false)
                 }
-            } else if (item.sessionInfo?.type ==Im.SessionType.group) {
-                val intent = Intent(mContext, ChatPageActivity::class.java)
-                intent.putExtra("session_id", item.sessionInfo?.id.toString())
-                intent.putExtra("type", item.sessionInfo?.type)
-                intent.putExtra("chatName", finalName)
-                intent.putExtra("chatPhone", item.sessionInfo?.pushUser?.mobile)
-                ConversationHelper.with.saveConversationType(true)
-                mContext.startActivity(intent)
-            } else if (item.sessionInfo?.type == Im.SessionType.moShenggx) {
+            } else if (session.type == Im.SessionType.group) {
+                openChat(sessionId, session.type, finalName, session.pushUser?.mobile, true)
+            } else {
+                showOpenFailure("暂不支持打开该类型的会话")
             }
         }
     }
+
+    /**
+     * Opens the chat page for a session whose id is known to be present. The name and the phone
+     * may be null and are passed on as they are.
+     */
+    private fun openChat(
+        sessionId: String,
+        type: String?,
+        chatName: String?,
+        chatPhone: String?,
+        isGroup: Boolean
+    ) {
+        val intent = Intent(mContext, ChatPageActivity::class.java)
+        intent.putExtra("session_id", sessionId)
+        intent.putExtra("type", type)
+        intent.putExtra("chatName", chatName)
+        intent.putExtra("chatPhone", chatPhone)
+        // Single chats store false and group chats store true, each before startActivity is
+        // called.
+        ConversationHelper.with.saveConversationType(isGroup)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Tells the user why a tap on a row did not open a chat.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
